The formatted generation and download dates of a fiscal balance status take their month abbreviation from whatever locale the JVM runs with. The same record reads "Jan" on one server and "ene" or "ene." on another. These strings are shown to users of a Spanish-language accounting module. They should always carry the same short Spanish month names, whatever the host locale or Java runtime.

Today `formatoFecha` is built with the one-argument `SimpleDateFormat` constructor and the pattern "dd/MMM/yyyy HH:mm", and its own comment says the abbreviated month follows the JVM default locale. Both `getFechaHoraGeneracionBalanzaFormateado` and `getFechaHoraDescargaBalanzaFormateado` use that shared instance. So the text they return depends on how the server is configured, not on the data. The javadoc on those getters promises a fixed format, and the rest of the class is written in Spanish, so an English "Jan" is a defect rather than a feature. Even on a Spanish locale the result is not stable. Newer runtimes with CLDR locale data abbreviate January as "ene." with a trailing dot. Older locale data gives "ene", so the same instant prints differently after a runtime upgrade.

I considered passing a Spanish `Locale` straight to the `SimpleDateFormat` constructor. It is the smallest change the code suggests, but it only fixes the first half of the problem. The abbreviation would still change with the locale data the runtime ships. Instead I build a `DateFormatSymbols` for Spanish (Mexico) and overwrite its short month names with an explicit list. Then I hand those symbols to the two-argument constructor. That constructor makes the formatter use the supplied symbols for "MMM", so the twelve names I write are exactly what appears. The array needs a thirteenth, empty entry because `SimpleDateFormat` reserves a slot for calendars with an extra month. The construction goes into a small private static method, because a chain of statements cannot sit in a field initializer. The array is local to that method, which avoids any static initialisation order trap.

The pattern itself stays "dd/MMM/yyyy HH:mm", so day, year, hour and minute are unchanged. The shared instance and the `synchronized` blocks around it also stay, and null dates still give an empty string. Digits and the calendar system still come from the default format locale. On the usual Gregorian, Latin-digit setups that makes no difference, and I am leaving it alone to keep this focused on the month names. The field comment currently claims the default-locale behaviour, so it has to be rewritten to describe the fixed names. The two getter javadocs only quote the pattern and remain true. Code elsewhere touches only the raw dates; the facade, for example, checks `getFechaHoraGeneracionBalanza()` for null. The formatted strings are probably shown in a view, so nothing needs to compile differently. The change adds imports for `DateFormatSymbols` and `Locale`.

For example, take a generation instant of 5 January 2024 at 17:30 in the server's time zone. With an English default locale the getter returns "05/Jan/2024 17:30". With Spanish and CLDR data it returns "05/ene./2024 17:30". With the new formatter it returns "05/ene/2024 17:30" in both cases. A download on 12 September 2023 at 08:05 gives "12/sep/2023 08:05".

A test should set `Locale.setDefault(Locale.ENGLISH)` before the class is loaded, or in a separate JVM fork, and restore it afterwards. It should then assert that a known January date formats with "ene" and no dot. A second case should cover a December date with "dic", and a null date should still return "".

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,10 +30,22 @@
   private Date fechaHoraModificacionBalanza; 
   
   /**
-   * Day, abbreviated month name in the JVM default locale, year, then a 24-hour clock time without
-   * seconds. Shared by every instance of this class.
-   */
-  private static final DateFormat formatoFecha= new SimpleDateFormat("dd/MMM/yyyy HH:mm");
+   * Day, abbreviated Spanish month name, year, then a 24-hour clock time without seconds, for
+   * example 05/ene/2024 17:30. The month names are fixed so the text does not depend on the JVM
+   * default locale nor on the locale data of the runtime. Shared by every instance of this class.
+   */
+  private static final DateFormat formatoFecha= crearFormatoFecha();
+
+  /**
+   * Builds the formatter behind formatoFecha with explicit short month names, January first.
+   * SimpleDateFormat reserves a thirteenth slot for calendars with an extra month; it stays empty.
+   */
+  private static DateFormat crearFormatoFecha() {
+    DateFormatSymbols simbolos = new DateFormatSymbols(new Locale("es", "MX"));
+    simbolos.setShortMonths(new String[] {"ene", "feb", "mar", "abr", "may", "jun",
+        "jul", "ago", "sep", "oct", "nov", "dic", ""});
+    return new SimpleDateFormat("dd/MMM/yyyy HH:mm", simbolos);
+  }
   
   /**
    * @return the fechaHoraCalculoSaldos
